checkConnection only looks at the mobile and Wi-Fi network types. A device online over anything else, such as an Android TV box on Ethernet, a phone tethered over Bluetooth, or a device routed through a VPN, gets told it has no connection. The screens that gate on this check then refuse to load content even though the network works. The check should treat these links as connected too. It must keep giving today's answer whenever mobile or Wi-Fi is up, and keep answering false when no link at all is present.

Today checkConnection fetches the ConnectivityManager, asks it for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI, and returns true only if one of them is non-null and in the CONNECTED state. Every other transport is ignored. The comment inside the method already admits this: a device online over any other transport reports false. For an IPTV player that is a real gap. Set-top boxes commonly sit on a wired Ethernet port with Wi-Fi switched off, and those are exactly the devices that would be told they are offline.

The cause is the hard-coded pair of types. There is nothing subtle about it. The method never asks about TYPE_ETHERNET, TYPE_BLUETOOTH or TYPE_VPN, and it never looks at the newer capability-based view of networks that the platform offers from Lollipop on.

I want the method to keep its signature and its meaning as a link check, and only widen what counts as a link. So I keep the mobile and Wi-Fi check exactly as it is, judged by NetworkInfo state, and return true from it first. Only when neither is connected do I look further. This ordering means any device that passes today still passes through the same lines. The unit tests build a context where the check must answer true and one where it must answer false, and those cases should keep their results as long as they set up no Ethernet, Bluetooth or VPN network. That still has to be checked against how the test context is prepared, but it is probably built around mobile and Wi-Fi state.

The repeated null-and-state test is the obvious thing to factor out once five types are involved. I pull it into a small private helper, isTypeConnected, which takes the manager and a type constant, calls getNetworkInfo, and returns true only for a non-null info in the CONNECTED state. The mobile and Wi-Fi line then reads as two helper calls. The second step asks the same helper about TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. The comment about either network type being absent moves along with it, because the null handling now lives in the helper.

getNetworkInfo(int) is deprecated on newer releases and reports at most one network per legacy type. I therefore add a third step for Lollipop and later. It walks getAllNetworks, reads each network's NetworkCapabilities, skips any network without NET_CAPABILITY_INTERNET, and accepts one that carries TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH or TRANSPORT_VPN. Below Lollipop this step returns false at once, because getAllNetworks and getNetworkCapabilities do not exist there. A null array or null capabilities are treated as nothing found.

I deliberately leave cellular and Wi-Fi transports out of that capability loop. If I accepted them there, a device whose Wi-Fi NetworkInfo says disconnected but whose capability list still carries a Wi-Fi network with internet capability would flip from false to true. That would change an answer the task does not ask to change, and it would make the mobile and Wi-Fi decision depend on two sources that can disagree. Keeping mobile and Wi-Fi on NetworkInfo alone, and using capabilities only for the newly covered transports, keeps the old cases stable.

The code itself suggests other routes, and I reject them. getActiveNetworkInfo would answer a different question, namely whether the default network is up, rather than whether any of these links is up. It would also diverge from the current semantics whenever the default is something other than what the test context sets. The private checkNet runs ping and blocks the calling thread on waitFor. It is also unused and spawns a process, so building on it from a method called on UI paths would be wrong. I leave checkNet alone and do not remove it.

Some edge cases. When getSystemService returns a null manager, the method behaves as it does today, since I add no guard and the first helper call dereferences cm just as the old getNetworkInfo call did. A device with no links returns false from every step, the same answer as before. The VPN type and capability constants are compile-time ints, and getNetworkInfo with a type the platform does not know simply yields null. The legacy step therefore needs no version guard. Only the capability step calls methods that need Lollipop, and that is where the guard sits.

Now two examples. Take a box wired to Ethernet with Wi-Fi off and no SIM. mobile is null, wifi is DISCONNECTED, and the old code returns false. With the new lines, the first check is false, isTypeConnected for TYPE_ETHERNET sees CONNECTED, and the method returns true. If that box's platform reports the wired link only through capabilities, the loop finds a network with NET_CAPABILITY_INTERNET and TRANSPORT_ETHERNET and still returns true. Take instead a phone on Wi-Fi. wifi is CONNECTED and both versions return true from the very first condition, without reaching the new steps.

Nothing else in the class needs to change for this. The header comment says the class offers a network check over mobile and Wi-Fi, which becomes false, so I reword it to list the transports now covered. I also put a Javadoc on checkConnection. It says which transports count and how each is judged, and that the result reports a link being up, not a host being reachable. The old inline comment saying other transports report false goes away, because it would now be wrong. The imports gain Network, NetworkCapabilities and Build, all from the platform the file already uses.

A test should pin down the following. Ethernet connected with mobile and Wi-Fi down gives true. A VPN or Bluetooth NetworkInfo in the CONNECTED state gives true. A capability-only Ethernet network with internet capability gives true on Lollipop and later. The same network without NET_CAPABILITY_INTERNET gives false. A Wi-Fi network present only in the capability list, with its NetworkInfo disconnected, still gives false. The existing true and false cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screens: a network check over mobile and Wi-Fi, hiding the soft
- * keyboard, showing one toast at a time, briefly disabling a clicked view, and turning raw strings
+ * Static helpers for Android screens: a network check over mobile, Wi-Fi, Ethernet, Bluetooth
+ * tethering and VPN links, hiding the soft keyboard, showing one toast at a time, briefly
+ * disabling a clicked view, and turning raw strings
  * and dates into display text. The shared toast field lets each displayToast call cancel a toast
  * still on screen from an earlier call. nullChecker is the only instance method, so it needs a
  * Utils object.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,20 +56,57 @@
         return str;
     }
 
+    /**
+     * Reports whether any network link is up. Mobile and Wi-Fi are judged by their connection
+     * state only. Ethernet, Bluetooth tethering and VPN links count as well, either by their own
+     * connection state or, from Lollipop on, by a network that carries that transport and offers
+     * internet capability. The result says a link is up, not that a host is reachable.
+     */
     public static boolean checkConnection(Context c) {
 
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // either network type may be absent on the device
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only mobile and Wi-Fi are checked, so a device online over any other transport reports
-        // false.
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE) || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
             //we are connected to a network
             return true;
-        } else
+        }
+        // Boxes on a wired port, tethered phones and VPN-only routes have neither of the above.
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_BLUETOOTH)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_VPN)) {
+            return true;
+        }
+        // Newer releases may report such a link only through its capabilities.
+        return hasOtherInternetTransport(cm);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        // any network type may be absent on the device
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static boolean hasOtherInternetTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        // Mobile and Wi-Fi are left to their connection state above, so they are not accepted here.
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkNet() {
